The stock check dialog is fixed once it is created. The category (sold-out or short-supply), the DollBean it lists and whether the exchange button row shows are all taken from the constructor and bound only once, when the window is set up. If stock data is refreshed while the dialog is open, or the user should see the other category next, the caller has to dismiss it and build a new one. A showing dialog should be able to take new stock data, a new category and a new button arrangement, including from a background callback, without being rebuilt.

Today setupWindow does everything in one pass. It makes the dialog non-cancelable and centred, clears toys, then picks the sold-out or short-supply texts and list depending on isSellOut. It sets the exchange links, right_button and bottom0 from showExchangeButton, and finally attaches a LinearLayoutManager and a new DollCheckStockAdapter over toys. Nothing else in the class ever writes isSellOut, showExchangeButton or dollBean, and nothing calls that binding again. The comment on isSellOut says as much: it is read only in setupWindow.

So a dialog built through AlertDialogUtil.showStockCheckDialog stays frozen on whatever bean and category it was created with. Both flags are declared volatile, which hints that they were meant to be written from other threads, yet no path exists to do so. When a stock refresh arrives, the only way to reflect it is to dismiss and build a fresh CheckToyDialog. That costs a flicker, loses the listener wiring done by whoever built it, and briefly puts two dialogs on screen if the old one is not dismissed first.

What I want is two public entry points. update takes a DollBean and the category flag. setShowExchangeButton takes the button arrangement. Each stores its values and has the dialog rebind the matching part of its views. I am giving them distinct names rather than overloading the constructor's parameter order, because the two concerns change independently. A refresh of stock data does not imply a change in which buttons exist, and vice versa.

The core of the work is to split setupWindow's binding into two private helpers that both the first setup and later updates use. bindContent sets the title and hint, clears toys and copies the chosen list in. bindButtons applies the exchange link, right_button and bottom0 arrangement. setupWindow keeps its window work, sets the layout manager once, and then calls both helpers. That way there is exactly one place that knows the category texts and one place that knows the button arrangement, instead of update carrying a second copy that could drift from the first.

In bindContent I read isSellOut and dollBean into locals once at the top. Without that, an update landing from another thread between the title being set and the list being chosen could pair the sold-out title with the short-supply rows. The null handling stays the same: a null bean, or a null or empty list, leaves toys empty and the dialog shows no rows. dollBean becomes volatile like the two flags, since update may now write it off the main thread and setupWindow or the rebind reads it on the main thread.

For the rows I considered keeping the adapter and calling notifyDataSetChanged after refilling toys. That only works if DollCheckStockAdapter keeps the list reference it was given rather than copying it. It probably does, but I would rather not rest on it. Instead bindContent builds a new DollCheckStockAdapter over toys and sets it on recyclerView each time, just as setupWindow did. The list is replaced wholesale anyway, so losing the old adapter's scroll state costs nothing. The layout manager stays set once in setupWindow, because setting it again on each rebind would be pointless.

Threading is the part that needs care. Views may only be touched on the main thread, and update is exactly the kind of method a network callback will call from a worker. So both public methods go through a small runOnMainThread helper. It runs the action directly when the caller is already on the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The Handler is a final field created in the declaration, so it exists from construction onward.

There is also the question of calls made before the dialog is shown. Before setupWindow runs, the ButterKnife fields are probably still null, so a rebind would fail. I add a plain boolean, viewsBound, that setupWindow sets just before it calls the helpers. The wrapper built by runOnMainThread checks it and does nothing when it is false. This is safe because setupWindow reads the stored volatile values itself. An update before show is therefore simply picked up at setup time. viewsBound is only ever read and written on the main thread, so it does not need to be volatile.

The remaining race is harmless. If update is called from a worker before show, its posted runnable may run before setupWindow, in which case it is skipped and setupWindow binds the new values. Or it may run after, in which case it binds the same values a second time. A runnable that arrives after dismiss rebinds views of a dialog nobody sees, which is also harmless. If the dialog is shown again, it then already shows the latest data.

To make this concrete, take a bean whose getSellOutToys returns two toys and whose getNotEnoughToys returns three. It is shown with isSellOut true and showExchangeButton false. Today and afterwards alike, the dialog opens with the title 售罄商品, the hint about exchanging points or contacting support, two rows, mAutoExchange visible and right_button and bottom0 gone. Today there is no way to move that same dialog to the short-supply list. Afterwards, update(bean, false) from a worker thread posts a rebind. The open dialog then shows 缺货商品, the restock hint and three rows, while the buttons stay as they were.

A second case is update(null, true) on the main thread once the dialog is showing. It runs at once, sets the sold-out title and hint, clears toys and attaches an adapter over the empty list, giving zero rows. That is the same result a null bean gives through the constructor today. setShowExchangeButton(true) at that point hides mAutoExchange, shows mAutoExchange0, right_button and bottom0, and leaves the rows alone.

What stays the same for callers: the constructor signature and its parameter meanings, the texts, the non-cancelable centred window, and onClick with its listener calls, dismissals and web page opening. showStockCheckDialog keeps compiling and returns a dialog that behaves as before until someone calls one of the new methods. Some comments have to follow the code. The file header describes setupWindow as the only binding step. The isSellOut comment says it is read only in setupWindow. The comments on the category branch and the CheckStockDialog arrangement move into the helpers with their code.

A test alongside the existing DollsJobsTest, which already waits for the dialog to be showing, should pin down a few behaviours. update before show must be reflected in the first binding. update after show from a background thread must change the title and the row count once the main looper has run. update with a null bean must give zero rows. setShowExchangeButton must flip right_button and the two exchange links without touching the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable centred list of either sold-out or short-supply toys from a DollBean,
- * with the category chosen by isSellOut. setupWindow sets a matching title and hint and copies the
- * chosen list into toys. It then arranges the exchange links and right button from
- * showExchangeButton and attaches the adapter. The left or right button notifies the listener and
+ * with the category chosen by isSellOut. setupWindow sets up the list and binds the content and
+ * buttons: a matching title and hint, the chosen list copied into toys with a fresh adapter, and
+ * the exchange links and right button arranged from showExchangeButton. update and
+ * setShowExchangeButton change those values afterwards and rebind on the main thread, so a showing
+ * dialog can follow fresh stock data. The left or right button notifies the listener and
  * dismisses, while the exchange links open a web page without dismissing.
  */
 package cn.norletor.game.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +54,19 @@
     private volatile boolean showExchangeButton;
     private DollCheckStockAdapter adapter;
     /**
-     * Read only in setupWindow, where it picks which of the bean's lists and which texts to show.
+     * Picks which of the bean's lists and which texts to show. Written by the constructor and by
+     * update, read on the main thread whenever the content is bound.
      */
     private volatile boolean isSellOut;
-    private DollBean dollBean;
+    private volatile DollBean dollBean;
+    /**
+     * Runs rebinds requested from other threads on the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by setupWindow once the views are bound; touched on the main thread only.
+     */
+    private boolean viewsBound;
     @BindView(R.id.to_auto_exchange)
     TextView mAutoExchange;
     @BindView(R.id.to_auto_exchange0)
@@ -67,6 +80,26 @@
         this.dollBean = dollBean;
         this.showExchangeButton = showExchangeButton;
         this.isSellOut = isSellOut;
+    }
+
+    /**
+     * Replaces the bean and the category, also while the dialog is showing. Before setupWindow has
+     * run the values are only stored and picked up there; afterwards the title, hint and rows are
+     * rebound on the main thread. A null bean gives an empty list, as in the constructor.
+     */
+    public void update(DollBean dollBean, boolean isSellOut) {
+        this.dollBean = dollBean;
+        this.isSellOut = isSellOut;
+        runOnMainThread(this::bindContent);
+    }
+
+    /**
+     * Switches between one and two buttons after creation, with the same exchange link and bottom0
+     * arrangement that setupWindow applies. The list is left as it is.
+     */
+    public void setShowExchangeButton(boolean showExchangeButton) {
+        this.showExchangeButton = showExchangeButton;
+        runOnMainThread(this::bindButtons);
     }
 
     @Override
@@ -82,29 +115,52 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // From here on the views are bound, so update and setShowExchangeButton may rebind them.
+        viewsBound = true;
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * Sets the title and hint for the current category, copies the chosen list into toys and
+     * attaches a fresh adapter over it. Runs on the main thread only.
+     */
+    private void bindContent() {
+        // Read once so that an update arriving meanwhile cannot pair one category's texts with the
+        // other category's rows.
+        boolean sellOut = isSellOut;
+        DollBean bean = dollBean;
         // toys is emptied before filling so that it holds only the chosen list.
         toys.clear();
 
         // True gives a sold-out title and a hint to exchange for points or contact support; false
         // gives a short-supply title and a hint to wait for restock.
-        if(isSellOut) {
+        if(sellOut) {
             tv_title.setText("售罄商品");
             tv_tip.setText("以下商品已售罄，请兑换积分或联系客服");
             // A null bean or a null or empty list leaves toys empty, so the dialog shows no rows
             // instead of failing.
-            if(dollBean != null && dollBean.getSellOutToys() != null && !dollBean.getSellOutToys().isEmpty()) {
-                toys.addAll(dollBean.getSellOutToys());
+            if(bean != null && bean.getSellOutToys() != null && !bean.getSellOutToys().isEmpty()) {
+                toys.addAll(bean.getSellOutToys());
             }
         } else {
             tv_title.setText("缺货商品");
             tv_tip.setText("以下商品缺货了，请等待补货");
-            if(dollBean != null && dollBean.getNotEnoughToys() != null && !dollBean.getNotEnoughToys().isEmpty()) {
-                toys.addAll(dollBean.getNotEnoughToys());
+            if(bean != null && bean.getNotEnoughToys() != null && !bean.getNotEnoughToys().isEmpty()) {
+                toys.addAll(bean.getNotEnoughToys());
             }
         }
 
-        // Same arrangement as in CheckStockDialog: exactly one exchange link is visible, and the
-        // right button and bottom0 appear only with showExchangeButton.
+        adapter = new DollCheckStockAdapter(context, toys);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Same arrangement as in CheckStockDialog: exactly one exchange link is visible, and the right
+     * button and bottom0 appear only with showExchangeButton. Runs on the main thread only.
+     */
+    private void bindButtons() {
         if(showExchangeButton) {
             mAutoExchange.setVisibility(View.GONE);
             mAutoExchange0.setVisibility(View.VISIBLE);
@@ -116,10 +172,6 @@
             right_button.setVisibility(View.GONE);
             bottom0.setVisibility(View.GONE);
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new DollCheckStockAdapter(context, toys);
-        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.left_button, R.id.right_button, R.id.to_auto_exchange, R.id.to_auto_exchange0})
@@ -143,4 +195,20 @@
                 break;
         }
     }
+
+    /**
+     * Runs a rebind on the main thread, directly when already there and posted otherwise. Before
+     * setupWindow has bound the views the rebind is skipped, since setupWindow reads the stored
+     * values itself.
+     */
+    private void runOnMainThread(Runnable rebind) {
+        Runnable guarded = () -> {
+            if (viewsBound) rebind.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
 }
